The APP14 transform codes are spelled out only in a comment on a private field, so callers pass raw numbers and cannot ask whether a segment carries a reserved code. Give callers public names for the three defined codes and a reliable reserved check, leaving existing accessors unchanged.

The meaning of the transform lives only in the comment above a private field: 0 is unknown (RGB or CMYK), 1 is YCbCr, 2 is YCCK, everything else is reserved. getTransform hands back the bare byte, so a caller has to know that table already. JpegImage sets (byte) 0x02 and (byte) 0x00 by hand, and JpegLoader masks the value with 0xff before looking at it; one of its choices only separates zero from non-zero, so a reserved 5 gets the same answer there as 2.

I want the table to be part of the class's public face. Three byte constants carry the defined codes, and a boolean query answers the reserved question. I keep the constants as bytes rather than introducing an enum, because the getter and setter already trade in byte and an enum would need a slot for every reserved value anyway. Rejecting reserved values in the setter would be wrong: it accepts any byte today, and a segment taken from a file may well carry one.

The trap is sign. A stored 0xFF comes back from getTransform as -1, so a caller writing getTransform() > 2 gets false and takes a reserved code for a defined one. The new query masks first: 0xFF becomes 255, which is above 2, so it answers true. For 0x02 the masked value is 2, not above 2, and the answer is false. Zero is also false, since unknown is a defined code and not a reserved one.

The field comment should then point at the constants instead of repeating the table, so the meanings are kept in one place. Callers need no change, and moving them to the names can follow separately. A test should pin 0, 1 and 2 as not reserved, and 3, 0x7F, 0x80 and 0xFF as reserved, with getTransform still returning the exact byte that was set.

@@ -17,11 +17,14 @@
 public class AdobeApp14Segment {
     private int flags0;
     private int flags1;
+    /** Transform code for an unknown color transform (RGB or CMYK). */
+    public static final byte TRANSFORM_UNKNOWN = 0;
+    /** Transform code for YCbCr. */
+    public static final byte TRANSFORM_YCBCR = 1;
+    /** Transform code for YCCK. */
+    public static final byte TRANSFORM_YCCK = 2;
     /**
-     * 0 = Unknown (RGB or CMYK)
-     * 1 = YCbCr
-     * 2 = YCCK
-     * Others = Reserved
+     * One of the TRANSFORM_ constants; all other values are reserved.
      */
     private byte transform;
     private int version;
@@ -53,6 +56,14 @@
      */
     public byte getTransform() {
         return transform;
+    }
+
+    /**
+     * Gets whether Transform is a reserved value, that is, none of the TRANSFORM_ constants.
+     * The byte is compared as unsigned, so 0x80 to 0xFF count as reserved too.
+     */
+    public boolean isTransformReserved() {
+        return (transform & 0xFF) > TRANSFORM_YCCK;
     }
 
     public void setTransform(byte transform) {
